Ad configs in the local store can be lost or go stale. Replacing the table with a freshly fetched list first deletes every row outside the transaction that inserts the new ones. If an insert fails, the app is left with no ad configs at all, and readers can briefly see an empty table. Editing a single config only tells the server: the local row keeps its old values until the next full fetch. A failed replacement should leave the previous rows intact, and an edit the server accepts should show up in local lookups straight away.

Today `updateAdvertConfigs` calls `deleteAll()` on the config DAO, then opens `runInTx` and calls `insertOrReplace` on the session for each fetched config. The comment above it says the delete sits before and outside the transaction. That is the root of the first problem: the delete commits by itself, so the inserts are the only part that can roll back.

If an insert throws part way through the list, `runInTx` ends the transaction without marking it successful. The inserts roll back, but the delete has already committed. The table ends up empty. `findSplashAdvConfig`, `findLoopBannerAdvConfig` and the other location lookups return null, and `hasGetAdvConfigSucceed` turns false. So a bad fetched list wipes out configs that were working a moment ago. The splash code and the config fetch both decide what to do from `hasGetAdvConfigSucceed`, so this matters beyond one screen.

There is also a window between the two steps. Once the bare delete has committed and before the inserts commit, another thread that queries through the session can probably find no rows. Banner views and the splash helper read configs from many places, so hitting that window is plausible. If the delete and inserts form one SQLite transaction, another reader probably either waits or sees the last committed state. It sees the old rows or the new ones, never an empty table.

The fix for that part is small in code but changes what a failure leaves behind. I move `deleteAll()` inside the `runInTx` runnable, so the delete and every insert commit together or not at all. I keep the inserts going through `daoManager.getDaoSession().insertOrReplace(config)` as now, so the primary-key behaviour stays the same: a list that repeats a key still keeps the last of those rows. I fetch the DAO once into a final local so both the runnable and the failure handler use the same instance.

Rolling back the database is not the whole story with greenDAO, though. The DAO keeps an identity scope. `deleteAll` clears it, and each successful `insertOrReplace` before the failure puts its entity into it. After the rollback those entities no longer match any row, but a later query that loads a row with a colliding key would probably hand back the cached, rolled-back instance instead of the restored data. So I catch `RuntimeException` around `runInTx`, call `detachAll()` on the DAO to empty the scope, log with `LogUtils.eTag`, and rethrow the same exception. The caller still sees exactly the failure it sees today. Only the state left behind differs. The success log line stays where it was, after the transaction.

A worked example makes the difference concrete. Say the table holds this app's "splash" and "banner" rows, and the fetched list is splash, banner, video, with the video insert throwing. Under the present lines the exception propagates, the table is empty, `findSplashAdvConfig()` returns null, and `hasGetAdvConfigSucceed()` returns false. Under the new lines the same exception propagates, but the table still holds the old splash and banner rows. `findSplashAdvConfig()` returns the old splash config, and `hasGetAdvConfigSucceed()` returns true.

That last result is a behaviour change a caller can notice. The comment in `hasGetAdvConfigSucceed` already says rows from an earlier run count as success even when the latest fetch failed, and that the fetch code relies on it. A failed replacement now falls under the same rule, so I add a sentence there saying so. Keeping the old configs is the intended outcome: an ad setup that worked a moment ago is better than none.

An empty fetched list is not a failure. The delete runs inside the transaction, no inserts follow, the transaction commits, and the table is empty, just as today. I deliberately do not treat an empty list specially, because that would change what a server answer of "no ads" means.

The second problem is in `updateAdvConfig`. It returns `MagicApiHelper.getInstance().updateAdvConfig(config)` unchanged, and its comment says the local table is not updated. The config editor gets its config through `findAdvConfig(packageName, location)` and presumably sends edits through this method. After a successful save, the stored row keeps its old values. Within the process, greenDAO's identity scope probably hands the mutated instance back to later queries, which hides the gap. After a restart, lookups return the old values until the next full fetch replaces the table. That inconsistency is hard to notice and worse than an honest stale value.

I want the local write to follow the server's acceptance, not precede it. Otherwise a rejected edit would show locally as if it had been saved. So I chain `doOnNext` with an anonymous `Consumer<Optional<Void>>`, matching the anonymous-class style of the `Runnable` already in the file, and importing `io.reactivex.functions.Consumer`. The `Optional<Void>` result type suggests the API emits one value on success; that still has to be checked against `MagicApiHelper`. If it only completed, `doOnComplete` would be the right hook instead. An error from the API never reaches `doOnNext`, so a failed request leaves the table alone. The parameter becomes final so the consumer can capture it.

The local write lives in a small private method that calls the session's `insertOrReplace(config)`. A single statement needs no explicit transaction. I catch `RuntimeException` there and log it rather than let it escape. The server has already accepted the change, and turning that into an error on the caller's stream would make the editor report a failed save that in fact succeeded. The next full fetch brings the row back in line anyway. This runs on whatever thread the API emits on, probably an I/O thread, which suits a database write.

`insertOrReplace` keys on the primary key. That is right for the edit flow, because the edited config was loaded from the table and carries its key, so the row is replaced rather than duplicated. A config built from scratch without a key would be inserted as a new row, and the location lookups, which return the first match, might then pick either one. That matches how the full replacement already treats keys, and I leave it at that.

I also update the file header and the class comment. The header currently says `updateAdvertConfigs` wipes the table and reinserts. It should say the replacement happens in one transaction and that `updateAdvConfig` saves an accepted edit locally. The class comment gains a sentence saying a replacement either lands completely or leaves the previous rows.

A test should pin down three things. First, passing `updateAdvertConfigs` a list whose later element fails to insert leaves the earlier rows queryable, with their old field values, and still throws. Second, a normal replacement leaves exactly the new rows and `hasGetAdvConfigSucceed` true. Third, after `updateAdvConfig` emits success against a stubbed API, `findAdvConfig` for that package and location returns the edited values, read back after `detachAll` so the identity scope cannot mask the result. When the stub errors, the stored row is unchanged.

@@ -2,9 +2,10 @@
  * Reads and replaces ad configuration rows in the greenDAO-backed "advert" database through one
  * shared instance. init creates that instance at most once, and every query goes through
  * DaoManager's session, which opens the database file lazily on first use. Lookups filter by
- * package name and location string and return the first match or null. updateAdvertConfigs wipes
- * the table and reinserts a fetched list. hasGetAdvConfigSucceed only reports whether any row is
- * stored.
+ * package name and location string and return the first match or null. updateAdvertConfigs
+ * replaces the table with a fetched list in one transaction, so a failure keeps the previous rows,
+ * and updateAdvConfig saves an edited row locally once the remote API accepts it.
+ * hasGetAdvConfigSucceed only reports whether any row is stored.
  */
 package app.advert.dao;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Process-wide access to the ad configs stored in the "advert" database. getInstance runs init
- * with the app's channel when nothing has run it yet.
+ * with the app's channel when nothing has run it yet. Writes keep the table whole: a replacement
+ * either lands completely or leaves the previous rows.
  */
 public class AdvConfigHelper {
     public final static String TAG = "DaoManagerHelper";
@@ -132,28 +135,64 @@
     public boolean hasGetAdvConfigSucceed() {
         // Any stored row counts as success, so configs kept from an earlier run make this true
         // even when the latest fetch failed; AdvConfigApi relies on that to report success.
+        // A replacement that fails part way also keeps the earlier rows, so it stays true then.
         return ObjectUtils.isNotEmpty(daoManager.getDaoSession().getAdvConfigDao().loadAll());
     }
 
     public void updateAdvertConfigs(List<AdvConfig> configs) {
-        // The delete runs before and outside the transaction below, while all inserts share one
-        // transaction.
-        daoManager.getDaoSession().getAdvConfigDao().deleteAll();
-        daoManager.getDaoSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (AdvConfig config : configs) {
-                    // insertOrReplace keys on the entity's primary key, so a list repeating a key
-                    // keeps the last of those rows.
-                    daoManager.getDaoSession().insertOrReplace(config);
+        // The delete and every insert share one transaction. Other readers see either the old rows
+        // or the new ones, never an emptied table, and when an insert throws, the delete is rolled
+        // back with it, so the rows of the previous fetch stay in place.
+        final AdvConfigDao advConfigDao = daoManager.getDaoSession().getAdvConfigDao();
+        try {
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    advConfigDao.deleteAll();
+                    for (AdvConfig config : configs) {
+                        // insertOrReplace keys on the entity's primary key, so a list repeating a
+                        // key keeps the last of those rows.
+                        daoManager.getDaoSession().insertOrReplace(config);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the identity scope, which already holds the
+            // entities inserted before the failure. Detach them so later lookups load the restored
+            // rows instead of those instances, then let the caller see the failure.
+            advConfigDao.detachAll();
+            LogUtils.eTag(TAG, "更新广告数据失败，保留原有数据：" + e);
+            throw e;
+        }
         LogUtils.dTag(TAG, "更新广告数据：" + configs);
     }
 
-    public Observable<Optional<Void>> updateAdvConfig(AdvConfig config) {
-        // Sends the change to the remote API only; the local table is not updated by this call.
-        return MagicApiHelper.getInstance().updateAdvConfig(config);
+    public Observable<Optional<Void>> updateAdvConfig(final AdvConfig config) {
+        // Sends the change to the remote API first. Only when it answers with success is the same
+        // row saved locally, so lookups show the edit without waiting for the next full fetch; an
+        // error from the API leaves the local table as it was.
+        return MagicApiHelper.getInstance().updateAdvConfig(config)
+                .doOnNext(new Consumer<Optional<Void>>() {
+                    @Override
+                    public void accept(Optional<Void> result) {
+                        saveAdvConfigLocally(config);
+                    }
+                });
+    }
+
+    /**
+     * 保存单条广告配置到本地
+     */
+    private void saveAdvConfigLocally(AdvConfig config) {
+        // The remote change has already been accepted, so a failing local write must not turn that
+        // success into an error for the caller. It is logged instead, and the next full fetch
+        // brings the row in line.
+        try {
+            // Keys on the primary key, so a config loaded from the table replaces its own row.
+            daoManager.getDaoSession().insertOrReplace(config);
+            LogUtils.dTag(TAG, "保存广告配置：" + config);
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "保存广告配置失败：" + e);
+        }
     }
 }
